The second-hand map test for Nanjing only waits for four markers, and the new-house map in the same city also shows four district markers. If type 12 quietly fell back to the new-house map, that test would still pass. The fallback test has a similar gap: it only checks the first marker's model, so a map that mixed kinds would pass.

Both tests should confirm which map actually opened. The second-hand map must not carry new-house districts, and every marker on a fallback map must be a new-house district. Without this, a regression in map type selection would go unnoticed.

The class opens `MapActivity` with a map type and waits with `Ui.until` for markers inside a wide `LatLngBounds` box. The new-house test for "nj" checks the models in detail: it reads each marker's "model" as a `District` and compares the sorted labels "[建邺2, 江宁2, 玄武1, 鼓楼1]". The second-hand test (type 12, also "nj") stops at the wait for exactly four markers, and its comment says the count is the whole check.

That count does not tell the two maps apart. The new-house test shows that "nj" yields four district markers on the new-house map. The fallback test shows the activity can replace a requested type with the city's first map. So if type 12 were mishandled and fell back to the new-house map, the second-hand test would still see four markers and pass. The count alone cannot detect the regression it most needs to catch.

The fallback test for "hefei" with type 13 waits for any marker and then asserts only that marker 0 holds a `District`. A map whose first marker happened to be a district while the rest were something else would pass. That is less likely, but checking every marker costs nothing and states the claim exactly: the new-house map opened instead.

For the second-hand test I do not want to name the second-hand model class. This test class does not import it, and I would be guessing its name and fields. What I can assert without guessing is this: every marker carries a "model", none of them is a `District`, and all of them share one class. The null check matters on its own, because `null instanceof District` is false. Without it, a marker with no model would pass the "not a District" check by accident. The "one kind" check uses a `HashSet` of `Class<?>` and expects a size of 1. I can't reuse `TreeSet` here because `Class` is not comparable. The header says each marker's model comes from the "model" entry of its extra info. That probably holds for the second-hand map too, since the activity most likely builds all its marker kinds the same way. If it does not, the `assertNotNull` will say so clearly rather than letting the test pass.

Two examples show the difference. Today, type 12 in "nj" that falls back to new-house gives four `District` markers, the size equals 4, and the test passes. With the new lines, the first marker's model is a `District`, so `assertFalse` fails with "a new-house District on the second-hand map". For a correct second-hand map with four markers of one non-district model class, the loop passes and `kinds` holds one class, so the test passes. In the fallback test, with "hefei" and type 13, a correct map still passes, because every marker now goes through the same `assertEquals(District.class, ...)` that only marker 0 went through before.

I keep the existing waits unchanged. The wait for exactly four markers in the second-hand test still guards against reading a half-built map, and the new checks run only after it. The fallback test keeps its "> 0" wait. The loop then covers whatever markers are there once the map has loaded. This sharpens the check without loosening it.

A few other things need to follow from this. The new assertions need `assertFalse` and `assertNotNull` as static imports, and `HashSet` beside `Set`. The header comment currently says the maps are "checked by marker count". That becomes false, so I rewrite it to say the model kind is checked too and that every fallback marker must be a `District`. The comments inside both tests that speak of "the first marker" and "the whole check" also need rewording.

I considered pulling the repeated bounds box into a shared helper. That would be a refactor unrelated to telling the maps apart, so I leave the three copies as they are. The new checks reuse each test's local `all` and `map`. Nothing outside this class depends on these tests, so no other code has to change.

@@ -3,13 +3,16 @@
  * CityManager and opens the screen by intent with a map type. It then reads what the map and its
  * metro menu show, waiting with Ui.until for markers or text before asserting. Each marker's model
  * is read from the "model" entry of its extra info. The new-house (11) and second-hand (12) maps
- * are checked by marker count, a type the city does not offer falls back to the city's first map,
- * and a station picked from the metro menu must start MetroMapActivity with the line's name and
- * id.
+ * are checked by marker count and by the kind of model each marker holds, so a second-hand map
+ * that fell back to the new-house districts fails; a type the city does not offer falls back to
+ * the city's first map, every marker of which must hold a District; and a station picked from the
+ * metro menu must start MetroMapActivity with the line's name and id.
  */
 package com.jalrarix.library.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.jalrarix.library.profile.CityManager;
 import com.jalrarix.newhouse.model.District;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -126,9 +130,11 @@
         // Any marker will do here: the wait only makes sure the map has loaded before its kind is
         // checked.
         Ui.until("the new-house map's district markers", () -> map.getMap().getMarkersInBounds(all).size() > 0);
-        // The first marker's model being a District shows that the new-house map opened in place
-        // of the requested type 13.
-        assertEquals(District.class, map.getMap().getMarkersInBounds(all).get(0).getExtraInfo().getSerializable("model").getClass());
+        // Every marker's model being a District shows that the new-house map opened in place of
+        // the requested type 13; checking only the first would let a map of mixed kinds through.
+        for (Marker m : map.getMap().getMarkersInBounds(all)) {
+            assertEquals(District.class, m.getExtraInfo().getSerializable("model").getClass());
+        }
     }
 
     @Test
@@ -139,7 +145,19 @@
         MapActivity activity = Screens.open(intent, MapActivity.class);
         MapView map = activity.findViewById(R.id.map_view);
         LatLngBounds all = new LatLngBounds.Builder().include(new LatLng(20, 100)).include(new LatLng(45, 130)).build();
-        // For the second-hand map, reaching four district markers is the whole check.
+        // Four markers alone would also pass if type 12 fell back to the new-house map, which shows
+        // four districts for nj too; so after the wait every marker must hold a model, none of
+        // them a District, and all of one kind.
         Ui.until("the district markers", () -> map.getMap().getMarkersInBounds(all).size() == 4);
+        // A HashSet, not a TreeSet: Class is not comparable.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Marker m : map.getMap().getMarkersInBounds(all)) {
+            Object model = m.getExtraInfo().getSerializable("model");
+            // Checked before instanceof, which is false for null and would let a bare marker pass.
+            assertNotNull("a second-hand marker without a model", model);
+            assertFalse("a new-house District on the second-hand map", model instanceof District);
+            kinds.add(model.getClass());
+        }
+        assertEquals(1, kinds.size());
     }
 }
